The map-based intent builder in the base module writes "flowLevel" straight into the map the caller passes in, and the intent then carries that very same map object rather than a copy. Local broadcasts are delivered later and are not serialized on the way, so if a caller reuses or changes its map after building the intent, a receiver can see another action's flowLevel or altered data. Callers also find their own maps unexpectedly changed. Each intent should carry its own snapshot of the payload, and the caller's map should stay untouched.

Both payload-carrying builders share one pattern. They create a Bundle, take a HashMap, put "flowLevel" equal to the action into it, and store it under DATA_KEY with putSerializable. In the overload that takes a HashMap, that map belongs to the caller. The current comment even says the map "is changed in place". Bundle.putSerializable does not copy anything. It only keeps a reference, and the object is serialized only if the intent is ever parceled.

That is the root of the problem. The subclasses send these intents through LocalBroadcastManager, as the analytics and index-load modules do. Local broadcasts stay in process and are never parceled, so the receiver's getSerializable(DATA_KEY) returns the caller's own HashMap instance. sendBroadcast also queues delivery on the main handler and does not call receivers right away. Any change the caller makes after building the intent, or any reuse of the same map for a second getIntent call, is visible to the receiver of the first intent.

Here is an example. A caller holds m = {id: 5}, calls getIntent("A", m), sends it, then calls getIntent("B", m) and sends that. Today m ends up as {id: 5, flowLevel: "B"}, and both queued intents point at that one object. The receiver handling action "A" reads flowLevel "B". With the new lines, the first intent carries {id: 5, flowLevel: "A"} and the second carries {id: 5, flowLevel: "B"}, as separate maps, while m stays {id: 5}.

The fix is to give every intent its own copy of the payload. I'll add one private static helper that takes the action and a source map. It returns a Bundle that holds a fresh HashMap copied from the source, with flowLevel added to the copy. When the source is null, it returns an empty Bundle, the same way both overloads already skip DATA_KEY today. The HashMap overload is static, so the helper has to be static too. It takes Map<?, ?> so that the raw HashMap from that overload and whatever Utils.toMap returns can both be passed without unchecked casts.

I considered a narrower change that only copies inside the HashMap overload and leaves the ReadableMap overload alone, since Utils.toMap probably builds a fresh map on each call and has no aliasing issue. Sending both paths through the same helper is still better for two reasons. It removes the duplicated bundle-building logic, so the two builders cannot drift apart. It also drops the unchecked cast to HashMap<String, Object>, which would throw ClassCastException if Utils.toMap ever returned some other Map implementation. The copy costs one shallow map allocation per navigation event, which is negligible.

The copy is shallow on purpose. Nested values such as lists or maps from the converted ReadableMap are still shared. A deep copy would need knowledge of every value type, and the problem here is the top-level flowLevel entry and the map identity, not nested values. The stored format does not change: DATA_KEY still holds a java.util.HashMap with the payload entries plus "flowLevel", so every receiver reads exactly what it reads today. At compile time the copy is typed HashMap<Object, Object> instead of HashMap<String, Object>. Generics are erased, so receivers that cast to HashMap<String, Object> behave the same.

There is one behaviour a caller could notice. After the change, the map passed to the static overload no longer gains a flowLevel entry. I doubt any caller reads flowLevel back from its own map after building the intent, because the field exists for receivers. The admin-users, shift-schedule and signup modules, which call getIntent with route or page data, should probably still be checked for that. The static overload's comment has to change, since it currently promises the in-place mutation. I'll also add a sentence to the class comment saying that each intent gets its own copy. The comment on the ReadableMap overload about a null conversion producing an empty bundle stays true, because the helper keeps that behaviour. The action-only overload is untouched.

The change needs java.util.Map imported for the helper's parameter. HashMap is still used by the overload signature and by the copy itself, so its import stays.

A test should build an intent from a caller map, change or reuse the map, and then assert that getSerializable(DATA_KEY) on the first intent still shows the original entries and its own flowLevel. It should also check that the caller's map has no flowLevel key, that a null payload yields an intent whose extras do not contain DATA_KEY, and that the ReadableMap path still produces a map holding the converted entries plus flowLevel equal to the action.

@@ -2,8 +2,10 @@
  * Base class for the app's React Native modules. It provides intent builders that turn a
  * navigation action and an optional payload into a local-broadcast Intent. The payload is stored
  * as a serializable HashMap under DATA_KEY, with an added "flowLevel" entry equal to the action.
- * Receivers can therefore read both the target screen and its data from a single extra. Subclasses
- * send these intents and publish matching IntentFilters.
+ * Receivers can therefore read both the target screen and its data from a single extra. Each
+ * intent carries its own copy of the payload, so later changes to a caller's map never reach an
+ * intent that is already queued for delivery. Subclasses send these intents and publish matching
+ * IntentFilters.
  */
 package com.elvero.eagleridge.app_v2.modules;
 
@@ -17,6 +19,7 @@
 import com.facebook.react.bridge.ReadableMap;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class BaseModule extends ReactContextBaseJavaModule {
 
@@ -50,13 +53,7 @@
     protected Intent getIntent(String navigationString, ReadableMap readableMap) {
         Intent intent = new Intent();
         intent.setAction(navigationString);
-        Bundle bundle = new Bundle();
-        HashMap<String, Object> intentData = (HashMap<String, Object>) Utils.toMap(readableMap);
-        if(intentData != null) {
-            intentData.put("flowLevel", navigationString);
-            bundle.putSerializable(DATA_KEY, intentData);
-        }
-        intent.putExtras(bundle);
+        intent.putExtras(buildDataBundle(navigationString, Utils.toMap(readableMap)));
         return intent;
     }
 
@@ -70,18 +67,27 @@
     }
 
     /**
-     * The "flowLevel" entry is written into the map the caller passed in, so that map is changed
-     * in place.
+     * The payload is copied before "flowLevel" is added, so the map the caller passed in is left
+     * unchanged and may be reused or modified after the intent is sent.
      */
     protected static Intent getIntent(String navigationString, HashMap intentData) {
         Intent intent = new Intent();
         intent.setAction(navigationString);
+        intent.putExtras(buildDataBundle(navigationString, intentData));
+        return intent;
+    }
+
+    /**
+     * Builds the extras bundle for a payload-carrying intent. The source map is copied, so the
+     * stored map belongs to the intent alone. A null source yields an empty bundle without DATA_KEY.
+     */
+    private static Bundle buildDataBundle(String navigationString, Map<?, ?> source) {
         Bundle bundle = new Bundle();
-        if(intentData != null) {
+        if(source != null) {
+            HashMap<Object, Object> intentData = new HashMap<Object, Object>(source);
             intentData.put("flowLevel", navigationString);
             bundle.putSerializable(DATA_KEY, intentData);
         }
-        intent.putExtras(bundle);
-        return intent;
+        return bundle;
     }
 }
